The two paste buttons on the saved login screen each carry their own copy of the script call that puts a value into the focused field. Keep that call in one place, so it cannot drift between user name and password. What each button pastes must not change.

Both click listeners do the same three things: they build a javascript: string that calls $pgaInstance.pageProxy.pasteValueFocus, look up R.id.loginsBrowser, and pass the string to loadUrl. The only difference is the value, u in one and p in the other. Anyone changing the call, say its second argument, has to make the same change inside two long string literals. The comment explaining why JSONObject.quote is used sits only in the user name listener, so someone reading the password one misses it.

I move the three statements into a private method, pasteIntoFocusedField, which takes the value, and each listener calls it with its own. I could go further and fold the button lookup and listener registration into a shared method too, but that wiring is short and easy to read. The fragile part is the script text, so I leave the listeners where they are. The quoting comment moves along with the code it explains and now covers both values.

The behaviour stays the same for any value. With u equal to ab"c, the present listener loads javascript:(function(){$pgaInstance.pageProxy.pasteValueFocus("ab\"c", true);})(); and the new method builds exactly that string. With p equal to an empty string, the argument is "" before and after. The browser view is still looked up at click time, not when the listeners are set up, and loadUrl still runs directly inside the click callback. Calling the method from the anonymous listeners resolves to the enclosing activity, just as findViewById does there today.

The method is private, so nothing outside the class is affected; LoginsActivity only names the class to start it. A test should click each button and check the exact string the browser receives, using different values for the two so that a mix-up shows, and at least one value containing a quote and a backslash to pin down the escaping.

@@ -103,21 +103,25 @@
         Button userButton = (Button) findViewById(R.id.loginsGoPasteUserButton);
         userButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // JSONObject.quote turns the value into a quoted, escaped string literal, so
-                // quotes or backslashes in it stay inside the argument.
-                String loadUrl = "javascript:(function(){$pgaInstance.pageProxy.pasteValueFocus(" + JSONObject.quote(u) + ", true);})();";
-                WebView browser = (WebView) findViewById(R.id.loginsBrowser);
-                browser.loadUrl(loadUrl);
+                pasteIntoFocusedField(u);
             }
         });
         Button passwordButton = (Button) findViewById(R.id.loginsGoPastePasswordButton);
         passwordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String loadUrl = "javascript:(function(){$pgaInstance.pageProxy.pasteValueFocus(" + JSONObject.quote(p) + ", true);})();";
-                WebView browser = (WebView) findViewById(R.id.loginsBrowser);
-                browser.loadUrl(loadUrl);
+                pasteIntoFocusedField(p);
             }
         });
+    }
+
+    /**
+     * Hands the value to the page's pasteValueFocus function. JSONObject.quote turns it into a
+     * quoted, escaped string literal, so quotes or backslashes in it stay inside the argument.
+     */
+    private void pasteIntoFocusedField(String value) {
+        String loadUrl = "javascript:(function(){$pgaInstance.pageProxy.pasteValueFocus(" + JSONObject.quote(value) + ", true);})();";
+        WebView browser = (WebView) findViewById(R.id.loginsBrowser);
+        browser.loadUrl(loadUrl);
     }
 
     private void injectJS() {
